Inserting a mark from the marks tree only works by double-clicking a row. Someone working from the keyboard can move through the tree with the arrow keys but has no way to insert the selected mark or style.

Pressing Enter on the selected row should insert it exactly as a double click does, including the merged-PE warning and the MA name prompt. Enter with no row selected, or while the tree is disabled, should do nothing rather than raise the insertion error dialog. The placeholder "not found" view stays as it is.

Today the data constructor of AppletMarcas attaches an anonymous MouseAdapter to the tree. In mousePressed it checks that the click landed on a row and that the click count is 2, and then calls insercioMarca with the controller, the helper and the template id it captured as final parameters. That is the only path into insercioMarca and, through it, insertarMarca. Everything else on the tree is mouse-oriented too: mouseReleased refreshes the scroll pane, and the tooltip comes from getToolTipText on hover.

JTree already supports keyboard navigation. The arrow keys move the selection and expand or collapse nodes, and the selection model is set to single selection. A user can therefore land on exactly the mark or style they want without the mouse, and then has nowhere to go. insertarMarca itself does not care how the row was chosen. It reads tree.getLastSelectedPathComponent(), not the mouse position, as its own comment says, so the missing piece is only the trigger.

I want Enter to be that trigger. I will bind it through the tree's InputMap for the WHEN_FOCUSED condition and its ActionMap, under a named action key held in a private constant. A KeyListener would also work, but key bindings are the Swing-native way to attach a command to a keystroke. A binding in the focused input map is also consulted before the look-and-feel's ancestor maps, so whatever default Enter has there will not fire instead of the insertion. The binding goes in a small private method, registrarInsercioAmbTeclat, that takes the same three values the mouse adapter captures. The constructor calls it right after the adapter is attached, so both triggers are set up side by side and both call the same insercioMarca.

Reusing insercioMarca rather than insertarMarca matters. insercioMarca is where the controller's isFusionadesMarquesPE check sleeps for the configured timeout and shows the warning. It is also where any exception from insertarMarca is logged and turned into the "information.addmarks" error dialog. Enter has to go through those same two steps, otherwise keyboard insertion would skip the merged-PE warning or let exceptions escape into the event dispatch thread.

One real difference between the two triggers decides the guard in the new action. A double click always selects the row it hits first, so insertarMarca always finds a selected node. With the keyboard, the tree can have focus with nothing selected, for instance right after tabbing into a freshly built tree. In that case getLastSelectedPathComponent returns null and node.getUserObject() throws a NullPointerException. insercioMarca would catch it and show the insertion error dialog, which is misleading for a stray keypress. So the action only proceeds when tree.getSelectionPath() is not null.

The same action also checks tree.isEnabled(). MainEditorJWS calls activarArbre(false) while the marks tree is being recalculated. A disabled component normally does not get key events at all, so this is a cheap belt-and-braces check rather than a behaviour change.

I deliberately keep Enter's meaning identical to the double click for every kind of row. A double click on the root or a group node reaches insertarMarca, which leaves the five values as empty strings and passes them to AppletMarcaTag.marcaAction. Enter on those rows will do the same. Making Enter toggle groups instead would be a separate decision about what insertion on a non-leaf should mean, and it would make the two triggers disagree. The arrow keys already expand and collapse.

An example shows the change. Suppose a mark of type MA with id "M1" has no styles, the panel was built with idPlantilla "1001", and the controller's MA counter is 0. A user tabs into the tree, arrows down to that mark and presses Enter. Today nothing inserts. With the binding, insercioMarca runs, insertarMarca sees an AppletTreeMarca leaf, builds idMarca as "M1_1001_0", increments the counter, prompts for the name through the input dialog, and hands everything to marcaAction. That is exactly what a double click on the same row does. A second case: the tree has focus but no selection and the user presses Enter. Today that keystroke does nothing that inserts. After the change it still does nothing, because the selection guard stops it before the null node could produce an error dialog.

For a style leaf, Enter works like a double click as well. insertarMarca reads the parent AppletTreeMarca's type, id and name, plus the style's id and name. Nothing in insertarMarca changes.

Beyond the new constant, the helper method and the call from the constructor, the only other changes are imports and comments. KeyEvent, AbstractAction, JComponent and KeyStroke have to be imported, all from the standard library. The anonymous AbstractAction needs its own serialVersionUID, in the same style as JTreeEDI. The class header says only double-clicking inserts, and insertarMarca's comment says the node was selected by the double click; both become false and need updating. The placeholder constructor never creates a tree, so the binding belongs only in the data constructor. activarArbre, the sort toggle and the listener are untouched, and so is everything the caller in MainEditorJWS uses.

A test in the style of MarksOfficeTest can build the panel with a marks tree, "S", "1001" and "C". It should find the action bound to the Enter keystroke in the tree's WHEN_FOCUSED input map and assert it is present in the action map. It should invoke that action with an empty selection and check that no dialog appears and nothing is inserted. Then it should select a plain mark leaf, invoke the action again, and check that the insertion reaches the controller the same way a simulated double click does. A check that disabling the tree through activarArbre(false) makes the action a no-op would pin down the enabled guard too.

@@ -3,7 +3,8 @@
  * no arguments. The data constructor counts the non-PF marks to label the root. It then builds
  * group, mark and style nodes, with groups sorted by name ignoring accents and case, and adds a
  * button that flips the sort code between C and N and reports it to the registered listener.
- * Double-clicking a row inserts the selected mark: its values are read from the node, MA marks get
+ * Double-clicking a row, or pressing Enter on the selected row, inserts the selected mark: its
+ * values are read from the node, MA marks get
  * a counter-based id and a typed name, and the result is passed to AppletMarcaTag.
  */
 package es.caltelix.edi.applet;
@@ -24,20 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -48,6 +53,11 @@
 public class AppletMarcas extends JPanel implements MouseListener, ActionListener{
 
 	private static final long serialVersionUID = 1592203108471435365L;
+
+	/**
+	 * Nom de l'acció del mapa d'accions de l'arbre que insereix la marca seleccionada amb Enter.
+	 */
+	private static final String ACCIO_INSERIR_MARCA = "inserirMarca";
 
 	/**
 	 * Created only by the no-argument constructor, so it stays null in the tree view.
@@ -225,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Permet inserir la marca seleccionada amb la tecla Enter, igual que amb el doble clic.
+	 * <br>
+	 * The binding lives in the tree's focused input map, so it takes precedence over any
+	 * look-and-feel default for Enter. Without a selected row, or while the tree is disabled, the
+	 * key does nothing instead of reaching insertarMarca with no node.
+	 * @param ac
+	 * @param helper
+	 * @param idPlantilla
+	 */
+	private void registrarInsercioAmbTeclat(final AppletControllerRevised ac, final String helper, final String idPlantilla){
+		this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCIO_INSERIR_MARCA);
+		this.tree.getActionMap().put(ACCIO_INSERIR_MARCA, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same entry point as the double click, so the merged PE warning and the error
+				// dialog apply to keyboard insertion too.
+				if (tree.isEnabled() && tree.getSelectionPath() != null) {
+					insercioMarca(ac, helper, idPlantilla);
+				}
+			}
+		});
+	}
+
 	public AppletMarcas(
 			final AppletControllerRevised ac, 
 			boolean isFiltrat, 
@@ -300,6 +338,9 @@
 				}
 			});
 
+			// Enter on the selected row inserts it, as a double click does.
+			this.registrarInsercioAmbTeclat(ac, helper, idPlantilla);
+
 			// Filtered results are shown fully expanded.
 			if (isFiltrat) {
 				this.expandAll(this.tree);
@@ -349,8 +390,8 @@
 	public void insertarMarca(AppletControllerRevised ac, String helper, String idPlantilla) throws Exception {
 		
 		this.tree.revalidate();
-		// Reads the node selected by the double click. Insertion works from this selection, not
-		// from the mouse position.
+		// Reads the node selected by the double click, or by keyboard navigation before Enter.
+		// Insertion works from this selection, not from the mouse position.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.tree.getLastSelectedPathComponent();
 		Object nodeInfo = node.getUserObject();
 
